The screen header can only show a single line of title text. A screen that needs a short line of context under its title, such as a date or an item count, has to squeeze it into the title or build its own header. Let a screen give an optional second line, centred below the title and visually quieter. Headers that give none should look as they do today.

ScreenHeader takes one piece of text, title, and draws it as a single Text limited to one line with an ellipsis. The other content parameters, leading and trailing, belong to the sides. A caller with a secondary line therefore has nowhere to put it. Joining it to the title does not work well, because both parts share one line, one weight and one colour, and the ellipsis cuts the end of the string, which is exactly where the extra information sits.

I prefer a nullable string called subtitle over a composable slot for the centre. The header already owns the title's style, colour and truncation, and the second line should be equally uniform from screen to screen; a slot would hand those choices to every caller. The title and the second line go in a Column with centred horizontal alignment, and the padding by Dimens.Size.headerSideSlot moves from the title to that Column. Both lines are then kept clear of the side slots by the same margin. The second line uses bodySmall and onSurfaceVariant, so it reads as secondary and follows the theme as the title does.

The parameter's position matters. trailing is the last parameter, so a call may pass it as a lambda after the parentheses. Putting the new parameter at the end would break such calls, so it goes directly before trailing, with a null default. Named arguments are unaffected. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses, which is unlikely with this many optional parameters but worth a quick search.

With title "Orders" and no subtitle, the present code centres one Text. The new code centres a Column holding just that Text with the same style and the same side padding, so the result should look identical. With title "Orders" and subtitle "12 open", the best a caller can do now is a title like "Orders 12 open" in one semi-bold line; afterwards "Orders" stands above a smaller "12 open", and the pair is centred as a block, so the title sits somewhat higher than it does alone. The comment about contentAlignment and the KDoc have to say this too. An overlong subtitle is cut with its own ellipsis and does not shorten the title. Only null means absent: an empty string still takes up a line, so callers should pass null when there is nothing to say.

The header's height still has to be checked against two lines of text, particularly at large font scales; I leave it alone because changing it would affect every existing header. A UI test should pin down that no second text node exists when subtitle is null, that both texts are displayed with the subtitle below the title when it is given, and that a trailing lambda outside the parentheses still lands in the end slot.

@@ -6,6 +6,7 @@
 package com.cylerix.zendaza.presentation.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,7 +29,8 @@
 
 /**
  * A screen's title row: the [title] centred, an optional slot on each side. The start slot shows
- * [leading] when given, else a back arrow when [onBack] is given.
+ * [leading] when given, else a back arrow when [onBack] is given. A [subtitle], when given, is
+ * shown as a quieter second line below the title, and the two lines are centred together.
  */
 @Composable
 fun ScreenHeader(
@@ -36,9 +38,10 @@
     modifier: Modifier = Modifier,
     onBack: (() -> Unit)? = null,
     leading: (@Composable () -> Unit)? = null,
+    subtitle: String? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
-    // contentAlignment Center places the title. The two slot boxes override it with their own
+    // contentAlignment Center places the title block. The two slot boxes override it with their own
     // align modifiers.
     Box(
         modifier = modifier
@@ -66,15 +69,29 @@
                 }
             }
         }
-        // The side padding keeps a long title clear of both slots.
-        Text(
-            text = title,
+        // The side padding keeps a long title or subtitle clear of both slots.
+        Column(
             modifier = Modifier.padding(horizontal = Dimens.Size.headerSideSlot),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // Without a subtitle the title is the only child, so it stays centred on its own.
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         // With no trailing content, this box is still composed but stays empty. The title padding
         // is the same either way.
         Box(Modifier.align(Alignment.CenterEnd)) {
